The singer list can end early. When the response has no array for one letter, every singer filed under a later letter is missing, although the server sent them, and nothing on screen says so. The list is also sorted and given a fresh adapter once per letter, when once per load is enough. Singers under all letters present should appear, in today's order with # last, with the list built once. A response with no letters at all should give an empty list, and a result that arrives too late for its view should be loaded again on return.

The weakness sits in the loop that reads the response. It asks data for each letter with getJSONArray, and that call throws JSONException when the key is absent or its value is not an array. The only catch stands around the whole loop and just prints the stack trace. So the first gap ends the reading, and everything after it is lost without any sign to the user.

A concrete response makes this plain. Say data carries two singers under A, one under B and one under D, with no C key. Under the present lines the A singers are added and a message goes out, then the B singer is added and a second message goes out, and then getJSONArray("C") throws. mAllSingerList ends with three singers, D is never read, and neither is anything from E to Z.

With the new lines the same response gives a different result. optJSONArray returns null for C, the loop moves on, and the D singer is added as well. The list ends with four singers, one message is sent, and the side bar letters come out as A, B and D. The missing C costs only C, which is what anyone looking at the list would expect.

The second problem is the work done per letter. The message is sent inside the loop, and each message carries the same mAllSingerList object and not a copy. Volley delivers responses on the main thread by default, and the handler is probably bound to that thread too, since the fragment is built there. In that case no message is handled until the loop has finished, so every one of them sees the complete list.

For a full response this means twenty-six messages, each of which tags every singer, sorts the list, collects the letters and sets a new adapter over identical data. Twenty-five of those rounds achieve nothing, and a new adapter on a ListView also tends to throw away the scroll position. Sending the message after the loop reduces this to one round and leaves the outcome of that round as it is today.

I considered a try and catch inside the loop around getJSONArray. It would also step over a gap, but it uses an exception for a case that is quite ordinary, namely a letter with no singers. optJSONArray says the same thing directly. The outer catch has to stay in any case, because getJSONObject("data") can still throw, and a response without data should go on being handled as it is now.

I also considered dropping mhandler and calling the list code straight from the response listener. That would work, but it moves a whole block for little gain, and the comments here describe the handler as the place where the list is put on screen. Keeping it and posting once is the smaller step, and the division between reading and showing stays recognisable.

Posting once does raise a question about the guard in handleMessage. It does nothing when mLvCompany is null, that is, when the view is unbound as the message is handled. The header says that onCreateView keeps the inflated layout and that initData runs only on that first pass. A skipped message would therefore leave a kept root with an empty list, and returning to the screen would not fetch again. With a single message there is no later one to make up for it.

So the guard gets an else branch that sets view to null, and the next onCreateView then inflates and loads afresh. The window is narrow, since the view has to go away between the posting and the handling, but the cost of falling into it is an empty page that stays empty. I still want to confirm that the response listener treats an already unbound view in the same way, which is probably the case.

While the handler is being reworked, the ordering code deserves to be settled too, because the rule that # comes after Z is written out twice. One copy compares singers through getFirstLetter, using NAME_OTHOR, and the other compares plain letters against a literal "#". The second copy also returns 1 when both sides are "#", which is harmless only because duplicates have been removed by then. I put the rule into one comparator, mLetterOrder, with equality checked first, and let both sorts use it.

The order of the rows does not change by this. The singer comparison runs the same four branches in the same sequence, only on the two letters passed in, and equal letters still give 0, so the stable sort keeps singers of one letter in response order. Singers tagged B, #, A sort to A, B, # under the present lines and under the new ones.

The letters go through one sort fewer. For singers tagged A, A, B, # the present code first sorts with plain compareTo, which gives #, A, A, B because the sign has a lower code than the capitals. removeDuplicate then passes the letters through a set whose order is unspecified, so that first sort is wasted, and a further sort produces A, B, #. The new lines remove duplicates first and sort once with mLetterOrder, and A, B, # reaches setLetter just the same. mSingerList can go as well, since a letter's singers are needed only within one turn of the loop.

One edge case changes visibly. If data exists but holds no letter array at all, today the very first lookup throws, no message is sent and no adapter is ever set. Now one message goes out with an empty list, so the page gets an empty adapter and no side bar letters. That is the state a response made only of empty arrays already leads to today, so setLetter and the adapter face nothing new. Callers notice nothing in how they open the page: MainFragment and SearchHomeFragment create the fragment with its plain constructor, and that remains as it is.

A test should pin down the response with a gap: A, B and D filled and C absent must give four rows and the letters A, B, D. The same should hold when C is present but null, since optJSONArray returns null there too. A full response should set the adapter exactly once, and a mix of tags including # should end with # in both the rows and the letters. Last, handling the message with the view unbound should lead to a new load the next time the view is created.

@@ -2,7 +2,8 @@
  * Shows every singer in an alphabetical list, with a letter side bar for jumping to a letter.
  * onCreateView inflates the layout once and keeps it, and on that first pass initData fetches the
  * whole catalogue with one Volley request. The response is read letter by letter, from A to Z,
- * into mAllSingerList and handed to mhandler. The handler tags each singer with a first letter,
+ * into mAllSingerList. Letters without an array are skipped, and the complete list is handed to
+ * mhandler in one message. The handler tags each singer with a first letter,
  * sorts the list with # last, builds the side bar letters and sets the adapter. Touching the side
  * bar moves the list through SideBarAdapter, and tapping a row opens that singer's page.
  */
@@ -52,10 +53,23 @@
 
 public class HomeMoreSinger extends BasrFragment implements View.OnClickListener {
     /**
-     * Holds only the most recent letter's singers parsed from the response, while mAllSingerList
-     * collects all of them.
-     */
-    private List<SingerBean> mSingerList;
+     * Order of the first-letter tags, shared by the singer list and the side bar letters: A to Z,
+     * then NAME_OTHOR.
+     */
+    private final Comparator<String> mLetterOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.equals(rhs)) {
+                return 0;
+            } else if (lhs.equals(NAME_OTHOR)) {
+                return 1;
+            } else if (rhs.equals(NAME_OTHOR)) {
+                return -1;
+            } else {
+                return lhs.compareTo(rhs);
+            }
+        }
+    };
     /**
      * First-letter tag for names whose first spell does not start with an uppercase A–Z. Both
      * sorts place it after Z.
@@ -177,23 +191,23 @@
                     singPro.setVisibility(View.GONE);
                     try {
                         JSONObject data = response.getJSONObject("data");
-                        // Example: if data has arrays for A and B but none for C, the A and B
-                        // singers are added and posted. getJSONArray("C") then throws
-                        // JSONException, and the remaining letters are skipped.
+                        // optJSONArray gives null for a letter that is absent or is not an array,
+                        // and only that letter is skipped. Example: if data has arrays for A, B
+                        // and D but none for C, the A, B and D singers are all added.
                         for (int i = 0; i < INDEXES.length; i++) {
-                            JSONArray jsonArray = data.getJSONArray(INDEXES[i]);
-                            mSingerList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SingerBean>>() {
+                            JSONArray jsonArray = data.optJSONArray(INDEXES[i]);
+                            if (jsonArray == null) {
+                                continue;
+                            }
+                            List<SingerBean> letterSingers = gson.fromJson(jsonArray.toString(), new TypeToken<List<SingerBean>>() {
                             }.getType());
-                            for (int j = 0; j < mSingerList.size(); j++) {
-                                mAllSingerList.add(mSingerList.get(j));
-                            }
-                            // One message goes out per letter. Each message holds the same list
-                            // object, not a per-letter copy, and each handled message rebuilds the
-                            // sort, the letters and the adapter from it.
-                            Message message = mhandler.obtainMessage();
-                            message.obj = mAllSingerList;
-                            mhandler.sendMessage(message);
+                            mAllSingerList.addAll(letterSingers);
                         }
+                        // One message goes out per response, after every letter has been read, so
+                        // the sort, the letters and the adapter are built once.
+                        Message message = mhandler.obtainMessage();
+                        message.obj = mAllSingerList;
+                        mhandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -222,7 +236,8 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Skips the message while the view is unbound.
+            // The list is shown only while the view is bound. The else branch covers a message
+            // that is handled after unbinding.
             if (mLvCompany != null) {
                 mAllSingerList = (List<SingerBean>) msg.obj;
                 chineseToPinyin(mAllSingerList);
@@ -233,15 +248,7 @@
 
                     @Override
                     public int compare(SingerBean lhs, SingerBean rhs) {
-                        if (lhs.getFirstLetter().equals(rhs.getFirstLetter())) {
-                            return 0;
-                        } else if (lhs.getFirstLetter().equals(NAME_OTHOR)) {
-                            return 1;
-                        } else if (rhs.getFirstLetter().equals(NAME_OTHOR)) {
-                            return -1;
-                        } else {
-                            return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
-                        }
+                        return mLetterOrder.compare(lhs.getFirstLetter(), rhs.getFirstLetter());
 
                     }
                 });
@@ -252,33 +259,20 @@
                 for (int i = 0; i < mAllSingerList.size(); i++) {
                     getLetter.add(mAllSingerList.get(i).getFirstLetter());
                 }
+                // removeDuplicate leaves the order unspecified, so the letters are sorted after it,
+                // with # last. Example: A, A, B, # becomes A, B, #.
+                getLetter = removeDuplicate(getLetter);
                 //排序
-                Collections.sort(getLetter, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return lhs.compareTo(rhs);
-                    }
-                });
-                // The HashSet drops the order from the first sort, so the letters are sorted once
-                // more with # last. Example: A, A, B, # becomes A, B, #.
-                getLetter = removeDuplicate(getLetter);
-                Collections.sort(getLetter, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        if (lhs.equals("#")) {
-                            return 1;
-                        } else if (rhs.equals("#")) {
-                            return -1;
-                        } else {
-                            return lhs.compareTo(rhs);
-                        }
-                    }
-                });
+                Collections.sort(getLetter, mLetterOrder);
                 // The side bar shows only letters that have at least one singer.
                 mIbIndicator.setLetter(getLetter);
                 // A new adapter is built over the current list on each handled message.
                 mSideBarAdapter = new SideBarAdapter(getContext(), mAllSingerList, R.layout.layout_myletter);
                 mLvCompany.setAdapter(mSideBarAdapter);
+            } else {
+                // No second message follows, so the cached root would stay empty. Dropping it makes
+                // the next onCreateView load the data again.
+                view = null;
             }
         }
     };
